The extractor factory in this adapter can only hand out one extractor for a format the caller already knows: AC-3, AC-4, ADTS, PS or TS. That fails the caller with an unknown progressive stream, which needs several extractors so one can be chosen by sniffing. Common formats such as MP3, FLAC, WAV and Ogg are also missing. We want the factory to cover those four as single choices. We also want it to offer a combined set in a sensible sniffing order, or in a caller-chosen subset and order. Every existing type must keep its current behaviour.

Today createExtractors switches on type and returns a one-element array. Types 1 to 5 give Ac3Extractor, Ac4Extractor, AdtsExtractor(0), PsExtractor and a TsExtractor with a fresh TimestampAdjuster. Every other type falls to a single BasicExtractor. ExtractorsFactory exists so a progressive source can receive several candidates and keep the first whose sniff accepts the data. With this adapter, a caller that does not know the container has nothing to pass. It has to guess a type, and a wrong guess means the stream is never recognised. Popular audio containers are absent too, so an MP3 or FLAC file has no type at all.

I see two needs here, and they share one building block. The first is more single formats. I give MP3, FLAC, WAV and Ogg the types 6 to 9. That extends the 1 to 5 run, and none of the switches in the class names those values today. The second is a combined type that returns one fresh extractor per format. I use 29, which lies past every range the switches name, from 0 up to 28, so no adapter built today changes meaning. Type 25 stays named by nothing, so the javadoc on its constructor stays true. Its createExtractors still ends in the default and yields a BasicExtractor.

Once 29 must build many extractors, the per-format construction cannot stay inline in a switch that returns arrays. I move it into a private static newExtractor(int format). It keeps the old cases 1 to 5 exactly, including AdtsExtractor(0) and the TsExtractor arguments with their per-call TimestampAdjuster. It adds cases 6 to 9 and keeps BasicExtractor as the default. createExtractors then has two paths. Type 29 loops over a format list, and every other type wraps newExtractor(this.type) in a one-element array. A fresh array and fresh extractors on every call still hold, so extractors are never shared between calls. I rewrite the comment inside createExtractors to say so and to describe types 1 to 9 and 29.

I also considered building the combined set by hand-listing the constructors again inside a case 29. That would duplicate the TS setup and let the single and combined paths drift apart. Routing both through newExtractor keeps one definition per format.

The order of the combined set matters, because the first extractor that sniffs true wins. FlacExtractor, WavExtractor, PsExtractor, OggExtractor and TsExtractor check fairly distinctive headers or sync patterns. The raw audio extractors for ADTS, AC-3, AC-4 and MP3 probably scan for a sync word, and a loose scan can accept a stream that belongs to a stricter format. So DEFAULT_SNIFF_ORDER is 7, 8, 4, 9, 5, 3, 1, 2, 6, with MP3 last, and I state that reasoning in its comment.

Some callers know the stream is one of a few formats and would rather not sniff all nine. The constructor taking (int type, Object obj) currently discards obj, which makes it a natural, compatible carrier. For type 29, an int[] obj names the formats and their order. Any other obj, including null, gives the default order, and for every other type obj is still ignored. This needs state beyond type, so I add a private final int[] formats, which is null for every type but 29. The header comment claims that no state is shared beyond type, so I rewrite that sentence. The format list is fixed at construction and never changes, so calls may still come in any order.

Because formats is final, each constructor must assign it. I keep that in one place by having the other three constructors delegate. (int type) becomes this(type, null). The four-argument constructor becomes this(21, null), and the (boolean, SessionCommand, Bundle) one becomes this(25, null). For types 21 and 25 the delegate sets the same type and leaves formats null, so nothing observable changes. new MediaCallbackAdapter(29) without a list gets the default order.

A caller-supplied list needs checks, which I put in a private static checkFormats. It rejects an empty array, because an empty extractor array would leave nothing to sniff. It rejects any entry outside 1 to 9, because those are the only container formats, and 29 nested in its own list or 0 makes no sense there. It rejects a format listed twice, because two identical candidates gain nothing. Each case throws IllegalArgumentException with a short message in the style of a plain sentence. The array is cloned before it is checked and stored, so later writes by the caller can neither slip past the checks nor change the set. The shared DEFAULT_SNIFF_ORDER is private and never written, so handing it to several adapters is safe.

Here are two examples. new MediaCallbackAdapter(29).createExtractors() currently returns one BasicExtractor. Afterwards it returns nine extractors: FlacExtractor, WavExtractor, PsExtractor, OggExtractor, TsExtractor, AdtsExtractor, Ac3Extractor, Ac4Extractor, Mp3Extractor. new MediaCallbackAdapter(29, new int[]{5, 3}) currently also gives one BasicExtractor. Afterwards it gives a TsExtractor followed by an AdtsExtractor.

Callers that already exist stay as they are. new MediaCallbackAdapter(0) still gets a BasicExtractor, and types 1 to 5 get the same extractors as before. new MediaCallbackAdapter(6).createExtractors() moves from BasicExtractor to Mp3Extractor, and 7, 8 and 9 change likewise. That change is intended, and it only touches createExtractors. accept, resolve, apply, onError and run never name 6 to 9, so those types keep their default branches there. Known uses of the class build types such as 0, 3, 5, 10, 15, 19, 21, 22, 24, 25, 27 and 28, none of which gains a new meaning.

Some edge cases follow from the rules. new MediaCallbackAdapter(29, new int[0]) throws, and so do {5, 5} and {10}. new MediaCallbackAdapter(29, "mp3") falls back to the default order, because only an int[] is read. new MediaCallbackAdapter(3, new int[]{1}) ignores the array and still yields an AdtsExtractor. The exceptions come from the constructor, never from createExtractors, so a factory that was built successfully always produces a valid array.

The new extractor classes sit in the media3 extractor library this class already uses, in its flac, mp3, ogg and wav packages. I add their imports alongside the existing extractor ones in package order. The list is an int[] and gets cloned, so no new java.util import is needed.

A test should pin several things. It should check the classes and order for type 29 with no list, and with an explicit list. It should check that two calls return distinct extractor instances, and that a list mutated after construction does not change the result. It should check the three IllegalArgumentException cases, that types 6 to 9 give the new single extractors, and that types 1 to 5 and an unnamed type such as 0 are unchanged.

@@ -3,9 +3,10 @@
  * fixed at construction chooses the branch each interface method takes. accept drives a
  * SessionPlayer command and resolve answers session requests. apply maps a cue to its text or a
  * clock to an analytics collector, and createExtractors yields one extractor for a chosen
- * container format. fromBundle rebuilds a SubtitleCue from Bundle keys, onError logs shader
- * errors, and run sends or skips a controller event. No state is shared beyond type, so calls may
- * come in any order.
+ * container format, or, for type 29, one extractor per format in a list so that a stream of
+ * unknown format can be sniffed. fromBundle rebuilds a SubtitleCue from Bundle keys, onError logs
+ * shader errors, and run sends or skips a controller event. Beyond type, only that list of formats
+ * is kept; neither changes after construction, so calls may come in any order.
  */
 package app.media.adapter;
 
@@ -33,6 +34,9 @@
 import androidx.media3.exoplayer.drm.UnsupportedDrmException;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
+import androidx.media3.extractor.flac.FlacExtractor;
+import androidx.media3.extractor.mp3.Mp3Extractor;
+import androidx.media3.extractor.ogg.OggExtractor;
 import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.ts.Ac3Extractor;
 import androidx.media3.extractor.ts.Ac4Extractor;
@@ -40,6 +44,7 @@
 import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory;
 import androidx.media3.extractor.ts.PsExtractor;
 import androidx.media3.extractor.ts.TsExtractor;
+import androidx.media3.extractor.wav.WavExtractor;
 
 import app.media.session.KeyEventTarget;
 import app.media.session.CommandSender;
@@ -75,12 +80,25 @@
      */
     public final int type;
 
+    /**
+     * Formats offered by the combined extractor type 29, in sniffing order. Every other type
+     * leaves this null and ignores it.
+     */
+    private final int[] formats;
+
+    /**
+     * Default order for type 29 when no list is given. Formats whose sniff checks a distinctive
+     * header or sync pattern come first; ADTS, AC-3, AC-4 and MP3 follow, with MP3 last, because
+     * their sniffers scan for a sync word and can match streams of a stricter format.
+     */
+    private static final int[] DEFAULT_SNIFF_ORDER = {7, 8, 4, 9, 5, 3, 1, 2, 6};
+
     public MediaCallbackAdapter(int type) {
-        this.type = type;
+        this(type, null);
     }
 
     public MediaCallbackAdapter(String name, int first, int second, SessionRequest request) {
-        this.type = 21;
+        this(21, null);
     }
 
     /**
@@ -88,11 +106,21 @@
      * example, accept calls seekToPrevious.
      */
     public MediaCallbackAdapter(boolean flag, SessionCommand command, Bundle bundle) {
-        this.type = 25;
-    }
-
+        this(25, null);
+    }
+
+    /**
+     * For type 29, obj may be an int[] naming the formats to combine, each 1 to 9, in the order
+     * they should be sniffed; the array is copied, so later changes by the caller have no effect.
+     * Any other obj, including null, gives the default order. For every other type obj is ignored.
+     */
     public MediaCallbackAdapter(int type, Object obj) {
         this.type = type;
+        if (type == 29) {
+            this.formats = obj instanceof int[] ? checkFormats((int[]) obj) : DEFAULT_SNIFF_ORDER;
+        } else {
+            this.formats = null;
+        }
     }
 
     @Override
@@ -201,25 +229,48 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Each call builds a new array with a new extractor, so extractors are never shared
-        // between calls. Types 1 to 5 pick a format, and any other type, for example 0, gets a
-        // BasicExtractor.
-        switch (this.type) {
+        // Each call builds a new array with new extractors, so extractors are never shared
+        // between calls. Types 1 to 9 pick a single format, type 29 gives one extractor per listed
+        // format in sniffing order, and any other type, for example 0, gets a BasicExtractor.
+        if (this.type == 29) {
+            Extractor[] extractors = new Extractor[this.formats.length];
+            for (int i = 0; i < extractors.length; i++) {
+                extractors[i] = newExtractor(this.formats[i]);
+            }
+            return extractors;
+        }
+        return new Extractor[]{newExtractor(this.type)};
+    }
+
+    /**
+     * Builds a fresh extractor for one format. Formats 1 to 9 are container formats; any other
+     * value gives a BasicExtractor.
+     */
+    private static Extractor newExtractor(int format) {
+        switch (format) {
             case 1:
-                return new Extractor[]{new Ac3Extractor()};
+                return new Ac3Extractor();
             case 2:
-                return new Extractor[]{new Ac4Extractor()};
+                return new Ac4Extractor();
             case 3:
-                return new Extractor[]{new AdtsExtractor(0)};
+                return new AdtsExtractor(0);
             case 4:
-                return new Extractor[]{new PsExtractor()};
+                return new PsExtractor();
             case 5:
                 // A fresh adjuster per call keeps timestamp state from carrying over between
                 // extractors.
                 TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
-                return new Extractor[]{new TsExtractor(1, 1, SubtitleParser.Factory.UNSUPPORTED, timestampAdjuster, new DefaultTsPayloadReaderFactory(0, ImmutableList.of()))};
-            default:
-                return new Extractor[]{new BasicExtractor()};
+                return new TsExtractor(1, 1, SubtitleParser.Factory.UNSUPPORTED, timestampAdjuster, new DefaultTsPayloadReaderFactory(0, ImmutableList.of()));
+            case 6:
+                return new Mp3Extractor();
+            case 7:
+                return new FlacExtractor();
+            case 8:
+                return new WavExtractor();
+            case 9:
+                return new OggExtractor();
+            default:
+                return new BasicExtractor();
         }
     }
 
@@ -321,4 +372,27 @@
                 return;
         }
     }
+
+    /**
+     * Copies a caller's format list for type 29 and checks the copy, so later writes to the
+     * caller's array can neither change the set nor slip past the checks.
+     */
+    private static int[] checkFormats(int[] requested) {
+        if (requested.length == 0) {
+            throw new IllegalArgumentException("No container formats given");
+        }
+        int[] copy = requested.clone();
+        for (int i = 0; i < copy.length; i++) {
+            int format = copy[i];
+            if (format < 1 || format > 9) {
+                throw new IllegalArgumentException("Not a container format: " + format);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == format) {
+                    throw new IllegalArgumentException("Container format listed twice: " + format);
+                }
+            }
+        }
+        return copy;
+    }
 }
